When a group is lifted out as moved content, any pending moves recorded for dispatchers inside it have to go along. Whether a dispatcher lies inside the group depends only on the dispatcher, yet today the question is asked again for every value recorded under it, and the moved group is located afresh each time. The same test is also written out twice, at the bottom of a deeply nested scan. Please make the decision once per dispatcher and the group lookup once per pass, and make this step readable. Which pairs are handed over, their order, and what stays pending must not change.

The part of reconcileMovedContent that concerns me is the walk over the composer's pending moves. For each filled entry it has a key, which it treats as a TouchDispatcher, and a value that is either a ScatterSet or a single object. It has to decide whether the dispatcher sits inside the group being moved, and if so turn the recorded values into FilePair objects in the moved list.

The trouble is where that decision is made. In the ScatterSet branch it lives in the innermost loop, so it runs for every filled slot of the set. Its inputs are the touchTracker of the key and the location of the slot key. The element being visited takes no part in it. Every element of one set therefore gets the same answer, and the code computes that answer again each time.

Each of those computations also locates the moved group anew: it copies the location, calls slots.indexOf, and reads the group's size from slots.groups to get the end. Nothing in the branch writes to slots, so start and end are the same for every element and every entry. The single-value branch then spells out the whole test a second time under the names handler2, source2, search2, end2 and target2, which leaves two copies that have to be kept in step by hand.

A concrete case helps. Say the moved group starts at 40 and has size 12, so the end is 52. A dispatcher at location 45 has a set with three values. Under the present lines the group is located three times, 40 <= 45 and 45 < 52 is evaluated three times, three pairs are added, each value is removed from the set, and isEmpty makes remove true. Under the new lines the range 40 to 52 is already known, the dispatcher is tested once, the same three pairs are added in the same slot order, the set is drained, and remove is again true.

Now put the dispatcher at 52 instead. The present lines compare three times, fail three times on 52 < 52, leave the set with its three values and set remove to false. The new lines compare once, skip the drain, and isEmpty gives false as well. For a single value the two outcomes are the same as before: one pair and remove true at 45, no pair and remove false at 52.

So I make the shape of the code follow the shape of the decision. The range of the moved group is computed once, right after the list is created and before the scan starts. A small private method answers whether a dispatcher lies in that range. The entry then asks it one time and both branches use the answer. What remains in the ScatterSet branch is emptying the set, which becomes its own private method.

I consider simply lifting the duplicated test into a method and calling it from both places. That would remove the second copy but leave the per-element question and the repeated lookup, and it would still read as if a set could be split, with some values moving and others staying. It cannot be split, and I want the code to say so.

It is also tempting, once the decision is per entry, to skip removing values from the set and just drop the entry. I don't do that. At present the set object itself ends up empty, and something else may hold a reference to it, which would still have to be checked. Draining it keeps that end state, and it lets remove stay tied to scatterSet.isEmpty(). That matters for one odd case: an entry whose set is already empty is cleared today even when its dispatcher is outside the group, and it will still be cleared.

The drain keeps the same reading of the control bytes: a word with no filled slot is skipped, a low byte below 128 marks a filled slot, and the last group has seven slots to scan where the others have eight. The present loop is a while(true) with two exits, one on a short slot count and one on reaching the last index. Both can only fire at the last group, since the count is 7 only when setGroup equals setLastIndex, so an ordinary for loop up to and including that index visits exactly the same slots. With metadata of length 3, that is eight slots in group 0 and seven in group 1. When the last index is negative, the loop body never runs, which is what the present guard achieves.

Reading and removing happen in the same order as now: the element is read into its pair first and only then is the slot removed. The word being shifted is a local copy, so removing a value does not disturb the slots still to be visited in that group.

The null case of touchTracker needs care, because both branches treat it as not inside. The new method returns false for it before it copies anything. I also keep the comparison precisely as it stands: start inclusive, end exclusive, with the dispatcher's own location read directly from its copy and not passed through indexOf. The two sides are resolved differently today, and whether they should be is a separate question that I don't want to settle inside a restructuring.

Two small differences in evaluation follow from this. The moved group is now located as soon as there are pending moves, even if no dispatcher turns out to have a touchTracker. This sits in the part that runs only for a slot key whose location is resolved, so the lookup should probably always succeed, and the same location is needed later to copy the group anyway. Also, the key is cast to TouchDispatcher for every entry, including one with an empty set. The keys are described as dispatchers, so I expect no effect from that. No signature that other code calls changes; the error-throwing helpers that the rest of the program relies on are not involved.

The comments need to follow. The summary at the top of the file speaks of matching pending-move entries, which is still true but hides the point that an entry goes over as a whole, so I say that there. The example about which targets count as inside belongs with the new range check, and the remark about dropping the map entry should mention the already empty set.

Tests should pin the boundaries of the range: a dispatcher at the group's start moves, one at the last index inside moves, one exactly at the end stays pending, and so does one with a null touchTracker. Each is worth running with a single value and with a set of several values, checking that the pairs come out in slot order and that the set is empty afterwards. A set large enough to span two control words would guard the loop rewrite, and an empty set under an outside dispatcher would guard the clearing rule.

@@ -2,8 +2,9 @@
  * Compose runtime helpers: two methods that always throw ComposeRuntimeError with a fixed
  * internal-error message, shared OpaqueKey constants, and reconcileMovedContent. That method lifts
  * the group at a SlotWriter's current position into a new SlotTable. It first has the applier move
- * the group's nodes, then moves matching pending-move entries from the composer onto
- * slotKey.movedNodes, then copies the group into the new table. Last, if a collected location's
+ * the group's nodes, then moves the composer's pending-move entries whose dispatcher lies inside
+ * the group onto slotKey.movedNodes, each entry as a whole, then copies the group into the new
+ * table. Last, if a collected location's
  * group starts with a TouchDispatcher, it reassigns layout nodes through MovedContentSetter. Each
  * writer it opens is closed with false when a step throws and with true otherwise.
  */
@@ -37,6 +38,20 @@
      */
     public static final Void throwInternalErrorVoid(String message) {
         throw new ComposeRuntimeError(Strings.concat3("Compose Runtime internal error. Unexpected or incorrect use of the Compose internal runtime API (", message, "). Please report to Google or use https://goo.gle/compose-feedback"));
+    }
+
+    /**
+     * Tells whether the handler's location lies in the group range from start (inclusive) to end
+     * (exclusive); start 40 and end 52 accept locations 40 to 51. A handler without a location is
+     * never inside.
+     */
+    private static final boolean isLocatedWithin(TouchDispatcher handler, int start, int end) {
+        SourceLocation source = handler.touchTracker;
+        if (source == null) {
+            return false;
+        }
+        int target = CardBody.copyLocation(source).location;
+        return start <= target && target < end;
     }
 
     /**
@@ -101,6 +116,10 @@
             if (composition.pendingMoves.size > 0) {
                 ArrayList moved = new ArrayList<>();
                 iterable = moved;
+                // The scan never changes slots, so the moved group's range is resolved once and
+                // holds for every entry.
+                int movedStart = slots.indexOf(CardBody.copyLocation(location));
+                int movedEnd = slots.groups[movedStart * 5 + 3] + movedStart;
                 ScatterMap pendingMoves = composition.pendingMoves;
                 // Scans the hash table's control bytes; a byte below 0x80 marks a filled slot.
                 long[] metadata = pendingMoves.metadata;
@@ -124,76 +143,24 @@
                                     Object value = pendingMoves.values[index];
                                     key.getClass();
                                     boolean remove;
+                                    TouchDispatcher handler = (TouchDispatcher) key;
+                                    // The answer depends on the key alone, so all values recorded
+                                    // under it move together or stay together.
+                                    boolean inMovedGroup = isLocatedWithin(handler, movedStart, movedEnd);
                                     if (value instanceof ScatterSet) {
                                         ScatterSet scatterSet = (ScatterSet) value;
-                                        Object[] elements = scatterSet.elements;
-                                        long[] setMetadata = scatterSet.metadata;
-                                        int setLastIndex = setMetadata.length - 2;
-                                        if (setLastIndex >= 0) {
-                                            int setGroup = 0;
-                                            while (true) {
-                                                long setWord = setMetadata[setGroup];
-                                                if ((~setWord << 7 & setWord & 0x8080808080808080L) != -9187201950435737472L) {
-                                                    int setSlotCount = 8 - (~(setGroup - setLastIndex) >>> 31);
-                                                    for (int setSlot = 0; setSlot < setSlotCount; setSlot++) {
-                                                        if ((setWord & 0xffL) < 128L) {
-                                                            int setIndex = (setGroup << 3) + setSlot;
-                                                            Object element = elements[setIndex];
-                                                            TouchDispatcher handler = (TouchDispatcher) key;
-                                                            SourceLocation source = handler.touchTracker;
-                                                            if (source != null) {
-                                                                SourceLocation sourceFrom = CardBody.copyLocation(location);
-                                                                SourceLocation sourceTo = CardBody.copyLocation(source);
-                                                                int search = slots.indexOf(sourceFrom);
-                                                                int end = slots.groups[search * 5 + 3] + search;
-                                                                int target = sourceTo.location;
-                                                                // The location counts as inside the moved group when
-                                                                // search <= target < end; search 40 and end 52
-                                                                // accept targets 40 to 51.
-                                                                if (search <= target && target < end) {
-                                                                    moved.add(new FilePair(handler, element));
-                                                                    scatterSet.removeAt(setIndex);
-                                                                }
-                                                            }
-                                                        }
-                                                        // Shifting by 8 brings the next control byte into
-                                                        // the low position tested above.
-                                                        setWord >>= 8;
-                                                    }
-                                                    // A short count means the last group was just
-                                                    // scanned, so the walk ends.
-                                                    if (setSlotCount != 8) {
-                                                        break;
-                                                    }
-                                                }
-                                                if (setGroup == setLastIndex) {
-                                                    break;
-                                                }
-                                                setGroup++;
-                                            }
+                                        if (inMovedGroup) {
+                                            drainPendingValues(handler, scatterSet, moved);
                                         }
-                                        // The map entry is dropped only once every element of its
-                                        // set has been moved out.
+                                        // The map entry is dropped once its set is empty, which also
+                                        // clears an entry whose set was empty from the start.
                                         remove = scatterSet.isEmpty();
                                     } else {
                                         value.getClass();
-                                        TouchDispatcher handler2 = (TouchDispatcher) key;
-                                        SourceLocation source2 = handler2.touchTracker;
-                                        if (source2 != null) {
-                                            SourceLocation sourceFrom2 = CardBody.copyLocation(location);
-                                            SourceLocation sourceTo2 = CardBody.copyLocation(source2);
-                                            int search2 = slots.indexOf(sourceFrom2);
-                                            int end2 = slots.groups[search2 * 5 + 3] + search2;
-                                            int target2 = sourceTo2.location;
-                                            if (search2 <= target2 && target2 < end2) {
-                                                moved.add(new FilePair(handler2, value));
-                                                remove = true;
-                                            } else {
-                                                remove = false;
-                                            }
-                                        } else {
-                                            remove = false;
+                                        if (inMovedGroup) {
+                                            moved.add(new FilePair(handler, value));
                                         }
+                                        remove = inMovedGroup;
                                     }
                                     // Clears the map entry at the same index that was just read.
                                     if (remove) {
@@ -274,4 +241,32 @@
         // Reached when no collected location qualifies, with the table left as written above.
         return movedContent;
     }
+
+    /**
+     * Adds a pair of handler and value to moved for every value in the set, in slot order, and
+     * removes each value from the set, which is empty afterwards.
+     */
+    private static final void drainPendingValues(TouchDispatcher handler, ScatterSet values, List moved) {
+        Object[] elements = values.elements;
+        long[] metadata = values.metadata;
+        int lastIndex = metadata.length - 2;
+        for (int group = 0; group <= lastIndex; group++) {
+            long word = metadata[group];
+            // None of the word's bytes marks a filled slot.
+            if ((~word << 7 & word & 0x8080808080808080L) == -9187201950435737472L) {
+                continue;
+            }
+            // 8 slots for every group except the last, which gets 7.
+            int slotCount = 8 - (~(group - lastIndex) >>> 31);
+            for (int slot = 0; slot < slotCount; slot++) {
+                if ((word & 0xffL) < 128L) {
+                    int index = (group << 3) + slot;
+                    moved.add(new FilePair(handler, elements[index]));
+                    values.removeAt(index);
+                }
+                // Shifting by 8 brings the next control byte into the low position tested above.
+                word >>= 8;
+            }
+        }
+    }
 }
